When Bluetooth is switched off and the user taps Scan, nothing happens: no request to turn it on, no scan and no message. The user should be asked to enable Bluetooth, and the scan should follow once it is on.

The scan branch checks `adapter == null || adapter.isEnabled()`. Only the case where that is false is left to the trailing comment "else, user was asked to enable bluetooth". That case is an adapter that exists but is disabled. Nothing in that path asks the user anything. The only call to `btm.requestEnable` sits inside the `synchronized (btm)` block, which runs only after `btm.adapter` is known to be non-null and, through the outer test, already enabled. So the enable request is made exactly when it is not needed and skipped exactly when it is. With Bluetooth off, a click builds or keeps the manager and then silently does nothing.

The fix is to move the request to where the comment says it already is. I give the outer `if` a real else branch that calls `requestEnable` with the activity reference. As before, the call is made while holding the manager's monitor, so it runs under the same lock as the rest of the manager's state changes. In the enabled path I drop the call, together with the `scanActivity` local that existed only to feed it. Keeping the call in both places would also work. But on an adapter that is already on it is at best a no-op and at worst a redundant prompt before every scan. I also considered showing a message dialog like the null-adapter case does, but that does not help the user fix the problem. Asking for the enable does, and it fits the "returns early and waits for the enable result" contract in the header comment.

Two examples. Adapter present, `isEnabled()` false: today the click does nothing. Afterwards it calls `requestEnable` and returns, and the found-device list is left untouched. Adapter present and enabled: today `requestEnable` runs and then discovery starts. Afterwards discovery starts directly, and the clear, permission check, cancel/start and status update stay as they are. A null adapter still enters the first branch and hits the failure dialog and manager reset, unchanged.

In the else branch I re-read `this.activity.btManager`, because the manager may have just been replaced a few lines above. A test should pin down that a disabled adapter leads to exactly one enable request and no `startDiscovery`. It should also check that an enabled adapter starts discovery without any enable request. Whether the activity restarts the scan on its own after the enable result is probably handled elsewhere and still has to be checked. Otherwise the user taps Scan again.

@@ -78,11 +78,9 @@
                     btmActivity = this.activity;
                     btm = btmActivity.btManager;
                     if (btm != null && btm.adapter != null) {
-                        Activity scanActivity = btmActivity.activityRef;
                         // The lock is the manager's own monitor, the same one its synchronized
                         // methods use.
                         synchronized (btm) {
-                            btm.requestEnable(scanActivity);
                             Activity act = btm.activity;
                             final ArrayList devices = btm.devices;
                             // The list is cleared before the permission check, so old results are
@@ -107,7 +105,14 @@
                         AppDataUtils.showMessageDialog(btmActivity.activityRef, btmActivity.getString(R.string.text_BluetoothInitFailedEx));
                         btmActivity.btManager = null;
                     }
-                }  // else, user was asked to enable bluetooth
+                } else {
+                    // The adapter exists but is switched off: ask the user to enable it and
+                    // wait for the enable result instead of scanning now.
+                    btm = this.activity.btManager;
+                    synchronized (btm) {
+                        btm.requestEnable(this.activity.activityRef);
+                    }
+                }
             }
 
         } else {
